Report rows should always show the executors of the report they represent. Today, a refreshed report that keeps its trackId and starTime but has different executors or other changed fields never updates its row. A recycled row can also go on holding the executors of the report it showed before.

A row should update whenever any part of its report changes, without cross-fading the whole row. It should show only the current report's executors from the moment it is bound. Executor entries may appear at once, without item animations. Row identity should stay as it is.

The cause of the stale rows is in the DiffUtil.ItemCallback. areItemsTheSame requires both trackId and starTime to match, and areContentsTheSame then checks only starTime. DiffUtil asks the second question only for pairs that passed the first, so by then starTime is already known to be equal. The content check therefore always answers true, and no matched row is ever reported as changed.

Take an old report with trackId 7, starTime 1000 and two executors, and a new one with the same trackId and starTime but three executors. At present areItemsTheSame gives true and areContentsTheSame gives true, so the row keeps showing two executors until something unrelated binds it again. If areContentsTheSame compares oldItem == newItem, the differing executorList makes it false and the row is bound with three. A report that is equal in every field still gives true and is left alone.

I prefer comparing the whole report to adding only executorList to the check, because bind also hands the report to the layout through binding.report, and any other field shown there has the same problem. This relies on TaskTrackReport and its nested types having value equality, which probably holds for these value objects but still has to be checked. If they do not, the comparison falls back to identity, and every freshly loaded report is bound again. That costs some work but never leaves a stale row. One limit remains: if a caller mutates a report in place and submits the same instance, no comparison of old and new can see the difference.

Once rows really do change, the default item animator becomes relevant. For a change without a payload it normally cross-fades between two holders, which would make a tall row full of executors flash on every refresh. Returning a non-null value from getChangePayload lets it reuse the existing holder. RecyclerView's default payload-aware bind delegates to the ordinary full bind, so the payload needs no detail, and newItem serves without introducing a marker object. I do have to confirm that BaseAdapter does not treat payloads in its own way.

The second problem is in bind, which submits item.executorList to whatever nested adapter the row already has. For a recycled row, that adapter still holds the previous report's list. The nested adapter is probably built on ListAdapter, as this one appears to be, and then the difference between two non-empty lists is computed in the background. A row that held executors A and B and is now bound to a report with only C would show A and B under the new report until that result arrives.

Reading binding.report before overwriting it tells me what the row showed last. When that differs from item, I submit null first, which empties a ListAdapter immediately, and the list that follows is then inserted without a background diff. In the example the row goes straight to C. On a first bind the previous report is null and the nested list is already empty, so the extra call does nothing.

I considered clearing only when the row moves to another report and letting the nested adapter diff changes within the same one. That would make the result depend on how carefully the nested callback compares contents, and a check as loose as the present one here would hide changed tasks again. Replacing the list whenever the report differs is simpler and correct either way, at the price of rebinding a few executor entries. Because a replacement would otherwise animate as a removal plus an insertion, I also set the nested list's itemAnimator to null, so old entries do not fade out over new ones.

Tests should pin down three things. Two reports that match in trackId and starTime but differ in executorList must lead to a new bind, while equal reports must not. A row bound first to a report with A and B and then to one with C must hold only C as soon as bind returns. Finally, rebinding an equal report should leave the nested entries in place, since the clearing step is skipped then.

@@ -2,6 +2,9 @@
  * Adapts a list of task track reports to rows that each hold their own vertical list of executors,
  * built by a nested TaskTrackReportExecutorAdapter. Click and user-name callbacks are passed down
  * to that nested adapter, and a null callback becomes a no-op there.
+ *
+ * A row is bound again when any part of its report changes. Its executors are then replaced as a
+ * whole, so a row never shows executors of a report it was bound to earlier.
  */
 package com.sellelor.tudousdk.ui.taskTrackDetail
 
@@ -26,15 +29,24 @@
     appExecutors,
     object : DiffUtil.ItemCallback<TaskTrackReport>() {
         /**
-         * Two reports are the same row when trackId and starTime both match; contents count as
-         * changed only when starTime differs, so changes to other fields do not redraw a row
-         * through diffing.
+         * Two reports are the same row when trackId and starTime both match.
          */
         override fun areItemsTheSame(oldItem: TaskTrackReport, newItem: TaskTrackReport): Boolean =
                 oldItem.trackId == newItem.trackId && oldItem.starTime == newItem.starTime
 
+        /**
+         * Compares the whole report, so a row is bound again when its executors or any other
+         * field changed, even though trackId and starTime stayed the same.
+         */
         override fun areContentsTheSame(oldItem: TaskTrackReport, newItem: TaskTrackReport): Boolean =
-                oldItem.starTime == newItem.starTime
+                oldItem == newItem
+
+        /**
+         * A non-null payload lets the item animator keep the row's holder instead of cross-fading
+         * to a second one. The row is still bound in full, so the payload's value is not read.
+         */
+        override fun getChangePayload(oldItem: TaskTrackReport, newItem: TaskTrackReport): Any? =
+                newItem
     }) {
 
     // Every createBinding call overwrites this, so it refers only to the most recently created
@@ -57,13 +69,25 @@
         // The nested list does not scroll on its own; it measures to its content and moves with
         // the outer list.
         binding.list.isNestedScrollingEnabled = false
+        // bind replaces the executors as a whole; without an animator the old ones do not fade
+        // out over the new ones.
+        binding.list.itemAnimator = null
         adapter = TaskTrackReportExecutorAdapter(AppExecutors.getInstance(), { onClick?.invoke(it) }, { a, b -> onUserNameGet?.invoke(a, b) })
         binding.list.adapter = adapter
         return binding
     }
 
     override fun bind(binding: TdTaskTrackReportItemBinding, item: TaskTrackReport) {
+        // What this row showed last: null for a new row, another report for a recycled one, or an
+        // older state of the same report after a refresh.
+        val previous = binding.report
         binding.report = item
-        (binding.list.adapter as? TaskTrackReportExecutorAdapter)?.submitList(item.executorList)
+        val executorAdapter = binding.list.adapter as? TaskTrackReportExecutorAdapter ?: return
+        if (previous != item) {
+            // Empty the list first, so the new executors are not diffed against the old ones,
+            // which would stay on screen until that diff is done.
+            executorAdapter.submitList(null)
+        }
+        executorAdapter.submitList(item.executorList)
     }
 }
